The best-seller row on the home page handles failure badly. An item whose module cannot be found, because its index is out of range or its view model is not the home one, crashes the whole feed while the row is being bound. When a category's goods fail to load, the pager disappears but the page indicator below it can stay on screen, or come back on the next bind. A reused row can also keep its pager hidden after an earlier failure. Make an unusable module show the failed state and log its index, keep the failed state consistent, and let reused rows recover.

The row's convert looks up its module twice. The first lookup sits inside a check that model.mViewModel is a BraravanHomeViewModel and feeds the observers. The second, at the end of convert, casts without any check and indexes bestSellModuleList directly. The type check therefore protects nothing: an item with another view model skips the observers and then fails at the cast. An out-of-range moduleIndex is not checked in either place.

Take a moduleIndex of 2 with two modules in the list. Today the lookup throws an index exception, either in the lifecycleOwner block or, when there is no lifecycleOwner, at the end of convert. That exception leaves the bind, so one bad row takes down the whole home feed. With the new code the lookup gives null, the log says "No module at moduleIndex 2, list size 2", and the row shows its failed state. An item with a different view model gets the same treatment, with the list size printed as null.

I want a single lookup before the observers are set up, with its result used in both places. That also removes the need for the lateinit variable, because the module is already known when resultObserver is created. Wrapping convert in a try/catch would be shorter, but it would also swallow unrelated binding bugs and leave the row half configured. Returning as soon as the lookup fails is also wrong, because the code between the two lookups still has to run for a recycled view; otherwise it would probably keep the texts and click handlers of its previous item. So the null case is handled only at the end.

The second problem is state 14, the failure state. The observer hides the skeleton, stops the shimmer and hides viewPagerGoods, but it does not touch layoutBottomIndicator. updateGoodsViewPager shows that layout whenever chunked.size is above 1. If a category with three pages was on screen and the next load fails, the pager goes away and the indicator for three pages stays below an empty area. Under the new code the indicator goes away with the pager, and the next successful load decides its visibility again.

Hiding it in the observer alone is not enough. LiveData delivers its current value during observe when the owner is already started, so on a rebind the observer handles 14 first and the direct refresh at the end of convert runs afterwards. If the selected category still has several pages, that refresh makes the indicator visible again. I therefore check bestSellerGoodsListMapFlag after the refresh and apply the failed state once more when it is 14. The hiding steps go into one small helper, so the observer, the refresh and the missing-module case cannot drift apart.

Recycling needs the opposite step as well. A view hidden by a failure may be bound next to a module whose flag has no value yet, or to one with no lifecycleOwner, and then nothing in the observer makes the pager visible. For any flag other than 14, the end of convert now shows viewPagerGoods explicitly. States 11 and 12 probably show it through the observer already, so for them this changes nothing.

I leave model.mViewModel.isLoading alone in the missing-module case. The observer sets it to 4 after a real load failure, and that value probably drives something at page level. One misconfigured row should not declare the page failed, and a log entry with the index and the list size is enough to trace the bad item. The home view model builds these items, so valid rows still get the same module as before.

Tests should bind an item whose index equals the list size and an item with a different view model, and expect no exception, a hidden pager and a hidden indicator. Another should bind a module with flag 14 and a category of several pages, and expect the indicator to stay hidden after convert returns. The last should rebind that same view to a module with no flag value and check that the pager is visible again.

@@ -124,10 +124,10 @@
                 }
             }.also { l -> cleanup.add { binding.recyclerViewCategory.removeOnScrollListener(l) } })
 
-            if(model.mViewModel is BraravanHomeViewModel){
-                // Assigned only inside the lifecycleOwner block below, which is also the only
-                // place resultObserver is registered, so the observer never reads it unset.
-                lateinit var bestModuleLiveData: BestModuleLiveData
+            // Null when the item has no usable module; the rest of the row is still wired up and
+            // the end of convert shows the failed state.
+            val bestModuleLiveData = findModule(model)
+            if(bestModuleLiveData != null && model.mViewModel is BraravanHomeViewModel){
                 // 11: 加载中, 12: 成功, 14: 失败
                 val  resultObserver = Observer<Int> {
                     when (it) {
@@ -147,19 +147,15 @@
                             updateGoodsViewPager(bestModuleLiveData, pagerAdapter, binding)
                         }
                         14 -> {
-                            binding?.skeleton?.gone()
-                            binding?.shimmerLayout?.stopShimmerAnimation()
-                            binding?.viewPagerGoods?.gone()
+                            showLoadFailure(binding)
                             model.mViewModel.isLoading.value = 4;
                         }
                     }
                 }
 
-                val moduleIndex = model.moduleIndex;
                 // With no lifecycleOwner nothing is observed, and only the direct refresh at the
                 // end of convert fills the module.
                 model.mViewModel.lifecycleOwner?.let {
-                    bestModuleLiveData = (model.mViewModel as BraravanHomeViewModel).bestSellModuleList[moduleIndex]
                     bestModuleLiveData.bestSellerGoodsListMapFlag.observe(it,resultObserver)
                     val indexObserver = Observer<Int> {
                         // The module's selected index is passed to the pager adapter as its tab
@@ -211,15 +207,22 @@
                 binding.slider.layoutParams = layoutParams
             }
 
-            // This cast has no type check, so model.mViewModel must be a BraravanHomeViewModel and
-            // moduleIndex must be within the module list.
-            val bestModuleLiveData: BestModuleLiveData =
-                (model.mViewModel as BraravanHomeViewModel).bestSellModuleList[model.moduleIndex]
+            if (bestModuleLiveData == null) {
+                showLoadFailure(binding)
+                return
+            }
 
             // Fills the module at once from whatever the LiveData already holds, without waiting
             // for a state change.
             addLabelList(model, bestModuleLiveData, binding)
             updateGoodsViewPager(bestModuleLiveData, pagerAdapter, binding)
+            // The refresh may show the indicator again after a failed load, and a recycled view
+            // may still have its pager hidden by an earlier failure.
+            if (bestModuleLiveData.bestSellerGoodsListMapFlag.value == 14) {
+                showLoadFailure(binding)
+            } else {
+                binding?.viewPagerGoods?.visible()
+            }
         }
 
         private fun updateGoodsViewPager(
@@ -257,6 +260,30 @@
             }
         }
 
+        /**
+         * Returns the LiveData of the item's module, or logs and returns null when moduleIndex is
+         * outside the list or the item's view model is not the home one (list size null).
+         */
+        private fun findModule(model: Item): BestModuleLiveData? {
+            val modules = (model.mViewModel as? BraravanHomeViewModel)?.bestSellModuleList
+            val module = modules?.getOrNull(model.moduleIndex)
+            if (module == null) {
+                Log.e("BestSellerModule",
+                    "No module at moduleIndex ${model.moduleIndex}, list size ${modules?.size}")
+            }
+            return module
+        }
+
+        /**
+         * Ends the loading state and hides the pager together with its indicator.
+         */
+        private fun showLoadFailure(binding: ItemBraravanHomeCategorizedGoodsBinding?) {
+            binding?.skeleton?.gone()
+            binding?.shimmerLayout?.stopShimmerAnimation()
+            binding?.viewPagerGoods?.gone()
+            binding?.layoutBottomIndicator?.gone()
+        }
+
         fun addLabelList(
             model: Item, bestModule: BestModuleLiveData, mBinding: ItemBraravanHomeCategorizedGoodsBinding?
         ) {
